The dark theme table hands out its warning, success, error and info container colours at exactly the alpha fixed in the palette. Code that wants calmer status containers on a dark background has no choice but to change the palette itself, which affects every other reader of those entries. Let a dark table be built with a container strength from zero to one that scales the alpha of those four containers only, keeping their hue. Values outside that range, including NaN, should be rejected with IllegalArgumentException. A table built as today must keep returning exactly the same colours.

Each container getter here is a plain pass-through. getWarningContainer returns ColorPalette.getDarkWarningContainer() as it comes, and the error and info ones do the same with their own entries. The constructor takes no arguments and has an empty body, and the header says the class holds no fields. So nothing about an instance can influence what it returns: two dark tables are always interchangeable, and the comment on getError states outright that nothing in the class changes alpha or format.

That makes the palette the only place where a container can be softened. The trouble is that palette entries are static and may have other readers. The success container is the telling case, because it returns getDarkChipText(), an entry whose name suggests that chip text probably uses it too. Lowering its alpha in the palette to calm a success banner would then probably wash out chip text as well. The adjustment belongs in the table, after the palette has been read.

I want the strength to be a property of the instance, given at construction. A setter would let colours change under code that has already read them, and Compose would have no reason to notice a plain field changing. A final float avoids that question. It also keeps the behaviour the header promises: the palette value is still read on every call, and only the strength is remembered.

ThemeResources builds its dark table through the constructor without arguments, so that constructor has to stay and mean what it means now. It delegates with a strength of one, and at that strength the fading step returns the incoming long before touching any bits. Existing callers therefore get identical values by construction, not because the arithmetic happens to round back to the same number. Choosing a softer table in the theme is a separate decision, and I leave it out.

I scale alpha and do not blend towards a dark surface colour. Blending would need to know the surface, and the container getters have no such value at hand; a wrong guess would shift the hue on any other background. Scaling alpha lets whatever lies beneath show through, and the colour channels stay as the palette has them. The price is that the result depends on the background, which is acceptable for a container tint.

The delicate part is the format. These are packed Compose color longs, and they come in two layouts, told apart by the low six bits, which hold the color space id. When the id is zero the color is sRGB, with eight bits of alpha in the top byte. For any other id, alpha is ten bits just above the id, and the top byte is part of the red channel. Assuming sRGB everywhere would corrupt red for a wide-gamut entry, so the helper picks shift and mask from the id.

Take an opaque sRGB warning container packed as 0xFF33220000000000. Today getWarningContainer returns that same long, and there is no way to ask for anything else. With a strength of 0.5, alpha 255 becomes 127.5, which rounds to 128, so the getter returns 0x8033220000000000. The 33, 22 and 00 channel bytes are untouched. With the constructor that takes no arguments, the answer is still 0xFF33220000000000.

For the other layout, consider a color whose low sixteen bits are 0xFFC9: alpha 1023 and color space id 9. At strength 0.5 the alpha is 511.5, rounded to 512, and the low bits become 0x8009. The upper forty-eight bits, which hold the three channels, are carried over and the id is still 9. An entry with zero alpha keeps it in either layout, so the value Compose uses for an unspecified color also passes through unchanged.

The range check needs a little care. Above one, the scaled alpha could exceed its field and spill into neighbouring bits, or off the top of the long in the sRGB case; below zero makes no sense. NaN is the quiet one, since every comparison with it is false and a check written as less than zero or greater than one would let it in. I state the accepted range and negate it, so NaN fails too, and IllegalArgumentException carries the offending value. Zero is allowed and simply yields transparent containers.

Scope stays at the four status containers. getError and the other foreground colours are there to be read, and fading them would cost legibility for no gain. A soft container beneath a full-strength status colour is exactly the effect wanted. A very low strength could still make text drawn on a container hard to read against some backgrounds, but that depends on the screen, so I leave the choice to whoever builds the table.

Two comments become false and have to move with the code. The header claims every color is returned unchanged and that there are no fields; it should now say that the containers may be faded and that only the strength is stored. The note on getError claims nothing in the class alters alpha, so it needs to point at the container getters as the exception. I leave the odd pairing of getSuccessContainer with getDarkChipText alone, since changing which entry it reads would alter today's colour.

Tests should first pin compatibility: a table from the constructor without arguments returns the same four container values as the palette getters it reads, and so does one built with a strength of one. Then, at 0.5, each container should differ from its palette entry only in the alpha bits, with the expected rounded value, while getError still equals getDarkError(). At zero, container alpha is zero. Finally, -0.1, 1.1 and NaN should each throw. The wide layout is only reachable if the palette has such an entry, which still has to be checked.

@@ -1,15 +1,39 @@
 /*
  * Supplies the dark counterpart of PrimarySpacingTable, with the same status, container, badge,
  * highlight, link, selection and chip getters. Each getter forwards to a static ColorPalette
- * getter whose name starts with Dark and returns that packed Compose color long unchanged. It
- * holds no fields, so every call reads the palette again. ThemeResources creates the instance it
+ * getter whose name starts with Dark. The warning, success, error and info containers can be
+ * faded: their alpha is scaled by the container strength given at construction. At full strength
+ * they return the packed Compose color long unchanged, as every other getter always does. Only the
+ * strength is kept in a field, so every call reads the palette again. ThemeResources creates the
+ * full-strength instance it
  * exposes as spacingValuesSecondary, beside the primary table.
  */
 package app.ui;
 
 public final class SecondarySpacingTable implements SpacingValueSet {
     /**
-     * Returns the ColorPalette value as is; nothing in this class changes its alpha or format.
+     * Strength at which a container keeps exactly the alpha that ColorPalette gives it.
+     */
+    private static final float FULL_STRENGTH = 1.0f;
+
+    // Low six bits of a packed color: the color space id, which is zero for sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
+    // sRGB layout: eight bits of alpha at the top of the long.
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xffL;
+
+    // Layout of every other color space: ten bits of alpha just above the color space id.
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3ffL;
+
+    /**
+     * Share of the palette alpha that the four status containers keep, from zero to one.
+     */
+    private final float containerStrength;
+
+    /**
+     * Returns the ColorPalette value as is; only the status container getters may change alpha.
      */
     @Override
     public final long getError() {
@@ -54,19 +78,19 @@
     @Override
     public final long getWarningContainer() {
         ColorPalette colorPalette = ColorPalette.INSTANCE;
-        return ColorPalette.getDarkWarningContainer();
+        return this.fadeContainer(ColorPalette.getDarkWarningContainer());
     }
 
     @Override
     public final long getSuccessContainer() {
         ColorPalette colorPalette = ColorPalette.INSTANCE;
-        return ColorPalette.getDarkChipText();
+        return this.fadeContainer(ColorPalette.getDarkChipText());
     }
 
     @Override
     public final long getErrorContainer() {
         ColorPalette colorPalette = ColorPalette.INSTANCE;
-        return ColorPalette.getDarkErrorContainer();
+        return this.fadeContainer(ColorPalette.getDarkErrorContainer());
     }
 
     /**
@@ -74,12 +98,42 @@
      * itself.
      */
     SecondarySpacingTable() {
+        this(FULL_STRENGTH);
+    }
+
+    /**
+     * Builds a table whose status containers keep only the given share of their palette alpha.
+     * Zero makes them fully transparent; one leaves them as ColorPalette has them.
+     */
+    SecondarySpacingTable(float containerStrength) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(containerStrength >= 0.0f && containerStrength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException(
+                    "containerStrength must be between 0 and 1, was " + containerStrength);
+        }
+        this.containerStrength = containerStrength;
     }
 
     @Override
     public final long getInfoContainer() {
         ColorPalette colorPalette = ColorPalette.INSTANCE;
-        return ColorPalette.getDarkInfoContainer();
+        return this.fadeContainer(ColorPalette.getDarkInfoContainer());
+    }
+
+    /**
+     * Scales the alpha of a packed color by the container strength. The color channels and the
+     * color space id keep their bits, and an alpha of zero stays zero.
+     */
+    private long fadeContainer(long color) {
+        if (this.containerStrength == FULL_STRENGTH) {
+            return color;
+        }
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+        int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+        long mask = srgb ? SRGB_ALPHA_MASK : WIDE_ALPHA_MASK;
+        long alpha = (color >>> shift) & mask;
+        long fadedAlpha = Math.round(alpha * this.containerStrength);
+        return (color & ~(mask << shift)) | (fadedAlpha << shift);
     }
 
     @Override
